When a user deletes an item from the collection list, nothing on the row shows that the request is running, and tapping delete again sends the same request once more. If the delete fails, the row says nothing, and the screen that owns the list cannot find out how it ended.

A row should look busy and ignore further delete taps until its request is answered, then be usable again if the delete did not go through, even when the answer is unreadable. The screen should optionally be told about success, with the number of rows left, or failure. Screens that do not ask keep working.

The delete tap handler reads the collection at its position, takes its collect id, creates a CancelCollectionManager and sends the request at once. Nothing between the tap and the send records that a request for this id is already out, and nothing on the row changes. Until the answer comes back, the user is looking at the same delete area that invited the first tap.

The answer side is just as quiet. In onSuccess, a code of 0 removes the item and redraws the list, but any other code falls through the if without a trace. A body that cannot be parsed goes to printStackTrace, and onFailure writes a log line. All three look the same to the user: a row that did not react. The activity that owns this adapter creates it through its one-argument constructor and gets no word of any outcome from these branches.

Take a collection with collect id 42 that is tapped twice before the server replies. Under the present lines, both taps reach cancelCollectionByConllect with 42. The first answer with code 0 removes the item. The second probably comes back with some other code, because the collection is already gone, and that is dropped without a word. With a record of running ids, the first tap stores 42 and sends, while the second finds 42 already there and returns before a manager is even created.

The smallest record that does this is a set of collect ids in the adapter. HashSet.add already answers the question I need, because it returns false when the id is present, so the check and the registration are one call. I considered keeping the MyCollection objects instead, but the list can be replaced through its setter while a request runs, and freshly loaded objects for the same collections would then probably not be recognised. The id is what the request is about, so the id is the right key.

The busy look has to survive recycling. getView already treats a reused row with care and shrinks it on each bind, so that an open row does not leak into another item. The busy state needs the same treatment: every bind asks whether the item's id is in the set and applies the answer both ways. If it were only ever switched on, a dimmed row recycled for another item would stay dimmed and refuse taps for no reason.

For the look itself I dim the whole row and disable the delete area. Dimming only the delete area would be pointless once the row is closed, since it is then out of sight. The holder therefore keeps a reference to the view it is built from. A disabled clickable view on this platform still consumes the touch without running its listener, so a tap there does nothing else by accident. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though I expect it to be higher.

At the moment of the tap I apply the busy look straight to the captured holder rather than calling notifyDataSetChanged. A full redraw would rebind the visible rows and shrink them, which is a lot of movement just to dim one. It is safe because the holder belongs to the very row that has just been tapped. Both the registration and the dimming happen before the request is sent, so even a handler that answered immediately would find the state in place and could clear it.

Ending the busy state is the part that must not be missed, because a forgotten id would leave a row disabled for as long as the adapter lives. I put it into one method that forgets the id, redraws and then informs the listener, and I call it from both callbacks. In onSuccess it sits in a finally block, so code 0, code 5 and a body that is not JSON all pass through it.

There is one trap in onSuccess: the body is turned into a String before the try block starts. A response without a body would throw there and skip everything after it. I move that conversion inside the try, so a missing body is printed like any other unreadable one and counts as a failed delete. This is a small change in its own right, but without it the promise that any answer frees the row would not hold.

Consider the answer {"code":5} for id 42. Today the comparison with 0 is false and the method ends with nothing visible. Under the new lines, cancelled is false, the item stays, 42 leaves the set, the redraw binds the row at full opacity with its delete area enabled, and onCancelFailed receives the collection. With {"code":0} on a list of three, the item is removed first, so onCancelled receives the collection and a remaining count of 2.

Redrawing after a failure is new, and it has a side effect worth naming. Each bind shrinks its row, so the failed row closes, and so does any other row the user has opened in the meantime. A successful delete already does this today, so I accept the same for failure instead of tracking which view currently shows the item. That view may have been recycled while the request ran, so restoring the captured holder directly could touch the wrong row.

For the owning screen I add an optional listener with two methods, one for each outcome. A toast built into the adapter would be shorter, but it would force one wording on any screen using the adapter, and it would not help a screen that wants to switch to an empty view when the last row goes. The remaining count serves exactly that case. With no listener set, the method returns after the redraw, so the existing construction compiles and needs nothing more.

Some things I leave alone on purpose. onFailure does not stop the progress dialog as onSuccess does, and I do not know whether any screen relies on that. Removal still goes by the object read at the tap, so if the list is replaced while a request runs, a new object for the same collection probably stays until the next load. It also remains to be checked that the manager always ends in one of the two callbacks, for instance without a network, since a silent return would keep the row busy.

Tests should pin the state changes. Two taps on one row must produce one request, and a tap on a different row meanwhile must still produce its own. Code 0, a non-zero code, a non-JSON body, a null body and onFailure should each leave the id free again, and a later tap after a failure must send a new request. Rebinding a busy row's view to an idle item must give full opacity and an enabled delete area. The listener should be called once per request, after the removal, and its absence must be harmless.

@@ -3,7 +3,9 @@
  * SlideView, and sliding it reveals a delete area. The adapter listens to every row's slide so
  * that a new slide shrinks the row opened before. Tapping delete sends the item's collect id
  * through CancelCollectionManager, and a response whose code is 0 removes that item from the list
- * and redraws. The list is supplied through setMyCollectionList, and getCount creates an empty one
+ * and redraws. While that request runs the row is dimmed and ignores further delete taps, and an
+ * optional listener is told how the request ended. The list is supplied through
+ * setMyCollectionList, and getCount creates an empty one
  * if none was set.
  */
 package com.zenredor.sport.adapternew;
@@ -33,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -47,10 +51,79 @@
 	 */
 	private SlideView			mLastSlideViewWithStatusOn;
 	private Context				mContext;
+	/**
+	 * Opacity of a row whose delete request is still running.
+	 */
+	private static final float	CANCELLING_ALPHA	= 0.4f;
+	/**
+	 * Collect ids whose delete request was sent and is not answered yet. Ids are kept rather than
+	 * items, so a row stays marked when the list is replaced by freshly loaded items.
+	 */
+	private final Set<Integer>	mCancellingIds		= new HashSet<Integer>();
+	/**
+	 * Told how each delete request ended; null when nobody asked.
+	 */
+	private OnCollectionCancelListener	mCancelListener;
+
+	/**
+	 * Receives the outcome of the delete requests started from the rows. Exactly one of the methods
+	 * is called for each answered request, after the list has been updated.
+	 */
+	public interface OnCollectionCancelListener {
+		/**
+		 * The server accepted the delete.
+		 * 
+		 * @param collection the item the user deleted
+		 * @param remaining the number of rows left in the list, 0 when it is now empty
+		 */
+		void onCancelled(MyCollection collection, int remaining);
+
+		/**
+		 * The request failed, was refused, or its answer could not be read. The item is still in
+		 * the list and can be deleted again.
+		 * 
+		 * @param collection the item the user tried to delete
+		 */
+		void onCancelFailed(MyCollection collection);
+	}
 
 	public MyCollectionAdapter(Context mContext) {
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener for delete outcomes; null stops the reports.
+	 */
+	public void setOnCollectionCancelListener(OnCollectionCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
+	 * Dims the row and blocks its delete area, or restores both. Every bind calls this, so a
+	 * recycled row never keeps the state of the item it showed before.
+	 */
+	private void showCancelling(ViewHolder holder, boolean cancelling) {
+		holder.row.setAlpha(cancelling ? CANCELLING_ALPHA : 1.0f);
+		holder.deleteHolder.setEnabled(!cancelling);
+	}
+
+	/**
+	 * Ends the busy state of an answered delete request, redraws, and then reports the outcome.
+	 */
+	private void finishCancel(MyCollection collection, int collectId, boolean cancelled) {
+		mCancellingIds.remove(collectId);
+		// The row may have been recycled since the tap, so the whole list is bound again instead
+		// of restoring the view that was tapped.
+		notifyDataSetChanged();
+		if (mCancelListener == null) {
+			return;
+		}
+		if (cancelled) {
+			mCancelListener.onCancelled(collection, getCount());
+		} else {
+			mCancelListener.onCancelFailed(collection);
+		}
 	}
 
 	/**
@@ -120,6 +193,8 @@
 		item.slideView = mSlideView;
 		
 		item.slideView.shrink();
+		// A row whose delete request is still running stays dimmed after scrolling or a redraw.
+		showCancelling(holder, mCancellingIds.contains(item.getUser_collect_id()));
 		holder.tv_name.setText("预定场地");
 		
 		holder.tv_describe.setText(myCollectionList.get(position).getUc_title());
@@ -150,6 +225,12 @@
 			public void onClick(View arg0) {
 				final MyCollection collection=myCollectionList.get(position);
 				final int user_collect_ids=collection.getUser_collect_id();
+				// add returns false while a request for this id is running; the tap is then
+				// ignored instead of sending the same request again.
+				if (!mCancellingIds.add(user_collect_ids)) {
+					return;
+				}
+				showCancelling(holder, true);
 				
 				CancelCollectionManager cancelCollectionMan=new CancelCollectionManager(mContext);
 				cancelCollectionMan.cancelCollectionByConllect(UrlDataUtil.cancelCollectionByConllect_path, 
@@ -157,26 +238,32 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,	byte[] responseBytes) {
 						// The progress dialog is stopped on any success response, whatever its
-						// code. A body that is not JSON, or that lacks a code, is printed and
-						// leaves the list unchanged.
+						// code. A body that is missing, is not JSON, or lacks a code is printed,
+						// leaves the list unchanged and counts as a failed delete.
 						AppUtil.stopProgressDialog();
-						String result=new String(responseBytes);
+						boolean cancelled=false;
 						try {
+							String result=new String(responseBytes);
 							JSONObject jobj=new JSONObject(result);
-							if (jobj.getInt("code")==0) {
+							cancelled=jobj.getInt("code")==0;
+							if (cancelled) {
 								// Removes the item read at click time, so later list changes
 								// do not shift which row is removed.
 								myCollectionList.remove(collection);
-								MyCollectionAdapter.this.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Any answer ends the busy state, so the row can never stay blocked.
+							finishCancel(collection, user_collect_ids, cancelled);
 						}		
 					}
 					@Override
 					public void onFailure(int arg0, Header[] arg1,byte[] responseBytes, Throwable error) {
-						// Failure is only logged; the list and the row stay as they were.
+						// The item stays in the list; its row becomes usable again and the listener
+						// hears of the failure.
 						Log.e("TAG", "onFailure--------------------------------------------->cancelCollectionMan");
+						finishCancel(collection, user_collect_ids, false);
 					}
 				});
 			}
@@ -199,7 +286,13 @@
 		 */
 		public ViewGroup deleteHolder;
 		
+		/**
+		 * The whole row, dimmed while its item is being deleted.
+		 */
+		View row;
+		
 		ViewHolder(View view) {
+			row = view;
 			iv_header = (RoundImageView) view.findViewById(R.id.riv_header_mycollection);
 			tv_name = (TextView) view.findViewById(R.id.tv_name_mycollection);
 			iv_image = (ImageView) view.findViewById(R.id.iv_map_mycollection);
